Group members can report the letter of their alphabetical section, but a member list cannot be turned into sections, and the pinyin order does not agree with those letters. Upper-case pinyin sorts ahead of all lower-case pinyin, so one letter can turn up twice. A leading digit or symbol makes a section of its own, and a missing pinyin breaks sorting.

Let a screen obtain a member list as ordered sections, each letter once, without disturbing its own list. Case and device language should not matter. Everything outside A to Z, including missing pinyin, belongs under "#", which comes first.

The model has two ideas of alphabetical order, and they disagree. getFirstLetter upper-cases the first character of PinYin, so "zhang" and "Zhao" both belong under "Z". compareByPinyin uses plain String.compareTo, where every upper-case letter comes before every lower-case one. A list sorted with the second and headed with the first does not come out as clean sections.

Take five members whose pinyin is "zhang", "Li", "3ban", "Zhao" and "an". Under the present comparison they sort as "3ban", "Li", "Zhao", "an", "zhang". Their letters then read "3", "L", "Z", "A", "Z", so "Z" heads two separate runs and "A" sits between them. Any screen that starts a new header whenever the letter changes would show "Z" twice.

The same example shows a second gap. The comment on getFirstLetter reserves "#" for a null or empty pinyin only, so "3ban" gets a section called "3", and a name starting with a bracket would get one called after the bracket. An alphabetical index has little use for those. I want "#" to mean everything that does not start with a letter from A to Z, which also catches any pinyin value that still begins with an unconverted character.

The third gap is the missing value. getFirstLetter has a clear answer for a null PinYin, while compareByPinyin throws NullPointerException for it, as its own comment says. One such member is enough to make sorting a group fail, although the class already knows where that member belongs. Once the comparison asks for the section first, null needs a defined place inside "#", and treating it as empty text is the natural choice.

So the comparison becomes two-step: section letter first, then the pinyin with case ignored. I considered only swapping compareTo for compareToIgnoreCase, which would cure the split "Z". It would not guarantee that "#" stays in one piece, though, because some symbols sort before the letters and others after them. Comparing the letters that getFirstLetter returns makes the two methods agree by construction, whatever characters turn up.

The character "#" has a lower code than "A", so the "#" section leads without any special case. I prefer that to moving it to the end: empty pinyin and leading digits already sort ahead of letters in compareByPinyin today, and keeping them there means fewer surprises. Within a section "zhang" and "Zhang" now compare as equal where they did not before. A stable sort then leaves them in the order they arrived, which is acceptable for two names that read the same.

For the letter itself I use Character.toUpperCase on the first character instead of String.toUpperCase. The String version follows the default locale, and on a Turkish device a lower-case "i" becomes a dotted capital that lies outside A to Z. With the new range check that would push every such name into "#". The Character version does not depend on the locale, so "i" gives "I" everywhere. For ordinary pinyin such as "zhang" or "Li" the returned letter is "Z" or "L", as now.

The grouping belongs next to the comparison as a static method, groupByLetter, because the split is only correct if the list has been sorted by the same rule. It copies the incoming list before sorting, since an adapter may be using that list and should not find it rearranged. It then walks the copy once and opens a new Section each time the letter changes. For the five members above it gives "#" with "3ban", "A" with "an", "L" with "Li", and "Z" with "zhang" followed by "Zhao". Letters without members produce no section, and a null list produces an empty result, which suits a group reply whose msg is probably absent on failure.

Section is a static nested class holding the letter and its members. It has to be static because it is created from a static method with no enclosing member; the inner style used by ContactGroupMemberResult would not work there. I leave that result class alone: it is passed as the target type for a network reply, so adding anything to it risks confusing whatever fills it in. A screen can simply hand its msg list to groupByLetter. The sort uses an anonymous Comparator in the older Java style, so it asks for no newer language level.

Existing callers need a thought. PinyinComparator calls getFirstLetter and also compares UserRole, so it will now see "#" for a member whose pinyin starts with a digit. It can already receive "#" for an empty pinyin, so it probably copes, but where it places that section still has to be checked. If it puts "#" last, a screen using it and a screen using groupByLetter will differ on that point.

Tests should pin the five-member example with its exact sections and inner order, and confirm that the input list keeps its original order afterwards. They should also cover a null and an empty pinyin beside "3ban", all three landing in one "#" section with "3ban" last, a null list giving no sections, and a lower-case "i" giving "I" under a Turkish default locale. A direct check that compareByPinyin gives opposite signs when its arguments are swapped, including with a null PinYin, would guard the sort itself.

@@ -1,10 +1,14 @@
 /*
  * Represents one member of a contact group. It is built from a Group_Member database row and can
  * be turned into a ContactModel. Role checks compare UserRole with UserType values, and members
- * sort by PinYin, with getFirstLetter giving the letter of each alphabetical section.
+ * sort by section letter and then by PinYin. getFirstLetter gives the letter of a member's
+ * alphabetical section, and groupByLetter splits a whole member list into those sections.
  */
 package cn.norrozo.rrt.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import android.text.TextUtils;
@@ -16,6 +20,9 @@
 public class ContactGroupMemberModel extends LogItem {
 
     private static final long serialVersionUID = 1L;
+
+    /** Section of the members whose pinyin does not start with a letter from A to Z. */
+    private static final String OTHER_SECTION = "#";
 
     public ContactGroupMemberModel() {
     }
@@ -68,17 +75,52 @@
     }
 
     public String getFirstLetter() {
-        // A null or empty pinyin falls into the "#" section; otherwise the first character is
-        // upper-cased, so "zhang" gives "Z".
-        if (TextUtils.isEmpty(PinYin)) return "#";
+        // A null or empty pinyin falls into the "#" section, and so does one that starts with a
+        // digit, a symbol or anything else outside A to Z. Letters are upper-cased without regard
+        // to the device language, so "zhang" gives "Z".
+        if (TextUtils.isEmpty(PinYin)) return OTHER_SECTION;
 
-        return PinYin.substring(0, 1).toUpperCase();
+        char first = Character.toUpperCase(PinYin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
     }
 
     public static int compareByPinyin(ContactGroupMemberModel o1, ContactGroupMemberModel o2) {
-        // Uses plain lexicographic String order, so upper-case letters sort before lower-case
-        // ones. A null PinYin on either side throws NullPointerException.
-        return o1.PinYin.compareTo(o2.PinYin);
+        // Orders by section first. "#" comes before "A" in character order, so it leads.
+        int bySection = o1.getFirstLetter().compareTo(o2.getFirstLetter());
+        if (bySection != 0) return bySection;
+
+        // Inside a section case is ignored, and a null PinYin counts as empty.
+        String pinyin1 = o1.PinYin == null ? "" : o1.PinYin;
+        String pinyin2 = o2.PinYin == null ? "" : o2.PinYin;
+        return pinyin1.compareToIgnoreCase(pinyin2);
+    }
+
+    /**
+     * Splits members into alphabetical sections, ordered by compareByPinyin. Letters without
+     * members are left out. The given list keeps its own order, and a null list gives no sections.
+     */
+    public static List<Section> groupByLetter(List<ContactGroupMemberModel> members) {
+        List<Section> sections = new ArrayList<Section>();
+        if (members == null) return sections;
+
+        List<ContactGroupMemberModel> sorted = new ArrayList<ContactGroupMemberModel>(members);
+        Collections.sort(sorted, new Comparator<ContactGroupMemberModel>() {
+            @Override
+            public int compare(ContactGroupMemberModel o1, ContactGroupMemberModel o2) {
+                return compareByPinyin(o1, o2);
+            }
+        });
+
+        Section current = null;
+        for (ContactGroupMemberModel member : sorted) {
+            String letter = member.getFirstLetter();
+            if (current == null || !current.letter.equals(letter)) {
+                current = new Section(letter);
+                sections.add(current);
+            }
+            current.members.add(member);
+        }
+        return sections;
     }
 
     public ContactModel toContactModel() {
@@ -90,6 +132,16 @@
         return model;
     }
 
+    /** One alphabetical section of a member list, with its members in pinyin order. */
+    public static class Section {
+        public final String letter;
+        public final List<ContactGroupMemberModel> members = new ArrayList<ContactGroupMemberModel>();
+
+        Section(String letter) {
+            this.letter = letter;
+        }
+    }
+
     /** Reply listing a group's members; st 0 is success. */
     public class ContactGroupMemberResult {
         public int st;
